The upload progress dialog does not follow the uploads it stands for. When several images are posted in quick succession, the first one to succeed or fail closes the dialog although the others are still being sent, so users think everything is done and can leave or submit too early. The dialog also stays open when the view is dropped, or when an upload ends with neither a success nor a failure. It should stay open until the last running upload has ended, and close when the view is dropped. Results and progress reported to the view stay the same.

The dialog's closing is tied to the wrong event. Both onUpLoadSuccess and onUpLoadFail begin with dismissLoadingDialog, and that method looks only at mLoadingDialog: if the field is set, it dismisses the dialog and sets the field to null. Nothing there asks whether another upload is still going. As long as one image is sent at a time this is right, because the end of that upload is also the end of all work.

With overlapping uploads it goes wrong. Say postImage is called for a.jpg and then for b.jpg before the first has finished. There is one mLoadingDialog field, and showLoadingDialog probably leaves an open dialog alone on the second call. When a.jpg succeeds, the field becomes null and the dialog disappears, while b.jpg is still on its way. When b.jpg ends later, dismissLoadingDialog finds null and does nothing. The user has had a free screen for the whole remainder of the second upload.

That matters because the dialog is described as non-cancelable, so it is meant to hold the user back while work is pending. Each fragment that uses this presenter gets its own new instance, among them ReleaseGoodsFragment and AddFishingBoatFragment2, so the overlap comes from several images on one screen. A form for goods or a boat probably takes more than one picture, which makes this a normal path and not an exotic one.

Two neighbouring cases have the same cause. dropView only sets mView to null, so a dialog opened for that view outlives it until some callback arrives. And since the success and failure callbacks are the only places in postImage that close the dialog, a stream that simply completes without a result leaves it open. The chain is probably bound to the view's lifecycle before the file is sent, and such a binding can end the stream in just that way.

What I want is a record of which uploads still need the dialog. Each upload takes a hold when it starts and gives it up when it ends, and the dialog closes when the last hold goes. I keep the holds in a set, mDialogHolds, with a plain new Object() as the token for each upload. holdLoadingDialog opens the dialog and returns the token, and releaseLoadingDialog takes it back.

The obvious smaller solution is an int counter, and I decide against it. An upload can reach its end by more than one route: a success callback first, then the completion of the stream. With a counter, the second arrival would subtract an upload that is not its own, and I would need a flag per upload to prevent that. Removing a token from a set gives the same protection for free, because remove returns false the second time and releaseLoadingDialog then returns at once.

I also consider using the Image as the key, since it is at hand in postImage. It is a poor key: the success callback writes a new id and URL into it, which could upset a hash lookup if the class defines equality on those values, and the same Image may be posted twice at once. A bare Object has identity equality and exists once per call, so neither question comes up.

With the new lines, a.jpg and b.jpg give a set of size 2. When a.jpg succeeds its token is removed, the size is 1, and the dialog stays. When b.jpg ends, whether well or badly, the set becomes empty and dismissLoadingDialog runs. With a single image the size goes from 1 to 0 in the success callback, so the dialog closes before the view is told, in the same order as today.

For the stream that ends without a result I add doFinally just before subscribe, calling releaseLoadingDialog with the same token. It sits after observeOn with the main thread, so on completion or error it runs there too. I keep the calls in the two callbacks and do not rely on doFinally alone, because it fires only after the observer has handled the terminal signal. The view would then hear of a failure while the dialog is still up, which is a change nobody asks for.

That double release has one case worth care. If the view answers postImageSuccess by posting the next image right away, the new upload opens its dialog while the first stream has yet to complete. When doFinally then fires for the first upload, its token is already gone, so the second dialog is left alone.

In dropView I clear the set and dismiss the dialog before mView becomes null. Clearing matters as much as dismissing. Suppose one upload is running, the view is dropped, and another view is taken and posts its own image. Today the old upload's callback would close the new view's dialog. With the set cleared, the old token is unknown and the late release does nothing, so only the new upload decides. I do not reopen the dialog for the old upload in the new view, since it belonged to the screen that has gone.

dismissLoadingDialog and showLoadingDialog are public, so I leave their names and their behaviour alone: dismissLoadingDialog still closes at once, and I say so in a comment to make the difference from releaseLoadingDialog clear. The set is not synchronised. The callbacks arrive on the main thread through observeOn, and postImage has to be called there anyway because it opens a dialog. The class comment says that success or failure closes the dialog, which is no longer accurate, so it needs new wording.

A test should pin down the order of events and not merely the final state. Two overlapping uploads with one finished must leave the dialog open, and the second ending must close it, once with a success and once with a failure as the first result. A stream that completes empty must close it. dropView with an upload running must close it at once, and a late result from that upload must not close a dialog opened afterwards. The last thing I would check is that a single upload still closes the dialog before the view gets its result.

@@ -2,8 +2,10 @@
  * Uploads an image file for the attached view. postImage checks that a path is given and that the
  * file exists, shows a non-cancelable progress dialog, compresses the file on the io scheduler,
  * and sends it as a request body. The same FileUploadObserver both receives upload progress from
- * that body and is subscribed for the result. On success or failure the observer closes the
- * dialog. On success it copies the server's returned identifiers into the Image, and it reports
+ * that body and is subscribed for the result. One dialog covers all uploads that run at the same
+ * time. Each upload holds it until it succeeds, fails or ends without a result, and the dialog
+ * closes when the last hold is given up or when the view is dropped. On success the observer
+ * copies the server's returned identifiers into the Image, and it reports
  * success, failure or progress to the view only if one is still attached.
  */
 package com.melnodex.presenter;
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,10 @@
 
     @Override
     public void dropView() {
+        // The dialog was opened for this view, so it goes with the view. Forgetting the holds as
+        // well keeps an upload that ends later from closing a dialog opened for the next view.
+        mDialogHolds.clear();
+        dismissLoadingDialog();
         mView = null;
     }
 
@@ -64,6 +72,45 @@
         }
     }
 
+    /**
+     * One token for each running upload that still needs the dialog. The end of an upload closes the
+     * dialog only when this becomes empty. Only the main thread uses it: the observer is called back
+     * there, and postImage, which opens the dialog, has to be called there as well.
+     */
+    private final Set<Object> mDialogHolds = new HashSet<>();
+
+    /**
+     * Opens the dialog for one upload, or joins the dialog that an earlier upload has open.
+     *
+     * @return the token that this upload hands to releaseLoadingDialog when it ends
+     */
+    private Object holdLoadingDialog() {
+        showLoadingDialog();
+        final Object hold = new Object();
+        mDialogHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Ends the hold of one upload and closes the dialog once no other upload needs it. Calling it
+     * again with the same token does nothing, and neither does a call with a token from before the
+     * view was dropped, so an upload never closes a dialog that only others still need.
+     *
+     * @param hold the token that holdLoadingDialog returned for the upload
+     */
+    private void releaseLoadingDialog(Object hold) {
+        if (!mDialogHolds.remove(hold)) {
+            return;
+        }
+        if (mDialogHolds.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, even if uploads are still running. An upload that ends goes
+     * through releaseLoadingDialog instead.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -89,13 +136,16 @@
             return;
         }
 
-        showLoadingDialog();
+        // Every call takes its own hold, so posting the same Image twice counts as two uploads.
+        final Object dialogHold = holdLoadingDialog();
         // Declared before the chain because it is handed both to UploadFileRequestBody for
         // onProgress and to subscribe for the success and failure callbacks.
         final FileUploadObserver observer = new FileUploadObserver<MediaEntity>() {
             @Override
             public void onUpLoadSuccess(MediaEntity result) {
-                dismissLoadingDialog();
+                // Released before the view is told, so that after the last upload the view gets
+                // its result with the dialog already closed.
+                releaseLoadingDialog(dialogHold);
                 // The response's getSufPath becomes the image id and getFilePath its URL, and both
                 // are stored on the same Image that was passed in before the view is told.
                 image.setImageId(result.getSufPath());
@@ -107,7 +157,7 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 if (mView != null) {
                     mView.postImageFail(e.getMessage(), image);
                 }
@@ -136,6 +186,11 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
+                // The binding to the view's lifecycle may end the stream before a file is sent, and
+                // then neither the success nor the failure callback runs. This gives up the hold in
+                // that case too. After a success or failure it has no effect, because the callback
+                // has already released the same token.
+                .doFinally(() -> releaseLoadingDialog(dialogHold))
                 .subscribe(observer);
 
     }
